Events are always handled for an empty user code and role 0, because nothing can set the user or role the delegate acts for. Errors are also ignored: when the event lookup reports an error, the target is still checked and the state machine may still run. When the first state-machine run fails, the second runs anyway. Callers also cannot learn how the handling ended. Callers should be able to name the user and role, get the final error code back, and have handling stop at the first error. Today's no-argument call should keep acting for an empty user and role 0.

Today the delegate takes a single event id. It loads the event through pwfgeteventbyid, passing the event and the error code through one-element holder arrays. When the event's target is 1, it parses the argument with GXutil.lval into wfItemId. It then runs pwfstatemachine twice with action "G". The first run passes wfUsrCod as the user and (short)(0) as the role. The second passes an empty user and (short) wfRolCod as the role. Between the runs, the item id and the new item id are read back from the long holders.

The weakness is that wfUsrCod and wfRolCod are never given a real value. initialize sets wfUsrCod to "" and nothing assigns wfRolCod, so it stays 0. Both state-machine runs therefore act for nobody in particular, and the parameters that carry the user and the role only ever carry empty values. Any caller that handles an event for a specific user or role has no way to say so.

The second weakness is how errors are handled. After the lookup, wfError holds whatever pwfgeteventbyid wrote into shortHolder. The code then looks at the event's target regardless of that value. If the lookup failed and the event happens to say target 1, the state machine runs on an argument from an event that was not loaded properly, and the error code goes in as input. The same happens between the runs. The second call starts with shortHolder already holding the first run's error and runs anyway. The final wfError is simply whatever the second run leaves, and the first failure may be hidden.

The third gap is that nothing comes back. execute returns void and wfError is private, so a caller cannot tell a handled event from a failed one.

My plan has four parts. First, the single-argument execute keeps its signature and behaviour: it hands an empty user and role 0 to the shared implementation. Next to it I add an execute that takes the event id, a user code and a role code. I also add an executeUdp with the same three arguments that returns wfError once handling is done. executeUdp is the naming this class family already uses for procedures that return a value, so callers will recognise it. Existing callers pass 0 as the event id through the one-argument form, so they compile unchanged and still act for an empty user and role 0.

Second, execute_int takes the user and role and stores them in wfUsrCod and wfRolCod. The order matters. initialize writes "" into wfUsrCod, so the stores have to come after initialize and before privateExecute. Otherwise the user would be wiped out again. The existing comment about initialize coming first stays true, and I extend it to explain where the user and role are stored.

Third, privateExecute stops when the lookup reports a non-zero error. It calls cleanup and returns, so the error from pwfgeteventbyid is what the caller gets back. When the target is 1, the first run goes ahead as before. The second run only happens while wfError is still 0 after the first. I considered checking the event itself, for example whether the argument parses to a non-zero id. But GXutil.lval turning text into 0 is not an error the state machine has agreed to treat as one. Inventing an error code here would mean guessing at a protocol this class does not own, so I leave the argument handling exactly as it is.

Fourth, the two state-machine calls collapse into one private helper that takes the user code and the role. Today the second call swaps longHolderA with longHolderB and stringHolderA with stringHolderB. Looked at by position, though, the values passed are the same. The first position gets the current wfItemId, both string outputs get "", the int holder gets 0, the ninth position gets newWfItemId, and the last gets wfError. Afterwards the first position is read back into wfItemId, the ninth into newWfItemId and the last into wfError. The swap only makes the code harder to follow, and the comment explaining it would go stale. A single helper that always uses longHolderA for the item and longHolderB for the new item passes the same values in the same positions. The state machine sees the same arguments. The one thing that changes is which Java array object it receives, and a callee probably does not hold on to those between calls.

The role stays an int in the field and in the new public signatures, like wfRolCod today. The helper takes a short, and the caller casts with (short) wfRolCod exactly as the second call does now. The first run keeps passing (short)(0) as its role, so per-run role handling is unchanged. The difference is that the user code on the first run is now the caller's rather than always "".

initialize also resets wfError, wfItemId and newWfItemId to 0. A fresh instance already has them at 0, so this changes nothing for callers that build a new delegate per call, as the known callers do. On a reused instance, though, the second call would otherwise start with a stale error in tempError and shortHolder and a stale newWfItemId in longHolderB. A caller reading executeUdp's result from a reused instance deserves a clean start, so the reset belongs with the other per-call setup.

Take an example. A caller uses executeUdp with event id 5, user "U01" and role 3. The lookup returns an event with target 1 and argument "42" and sets the error to 0. Today that call could not even be expressed: the first run would get user "" and role 0, and the second user "" and role 0. With the new form, the first run gets item 42, user "U01" and role 0. If that run leaves the error at 0, the second run gets the item id the first returned, user "" and role 3. The caller receives the second run's error code.

Now suppose the lookup for event id 5 comes back with error 1. Today the code still reads the target. If the event says 1, both state-machine runs happen, the first with error 1 passed in, and the caller learns nothing. With the change, handling stops right after the lookup, no state-machine run happens, and executeUdp returns 1. Likewise, if the first run returns error 2, the second run no longer happens and the caller receives 2 instead of whatever the second run would have produced.

One difference does reach today's callers. When the lookup reports an error, or the first state-machine run fails, handling now stops where it used to carry on. That is the behaviour the task asks for, and the top-of-class comment has to describe it, along with the user and role now supplied by the caller. The comments that described the holder swap go away with the swap itself.

A test should pin down four things. The one-argument execute passes "" and 0 where the old code did. A non-zero lookup error means pwfstatemachine is never called and that error is returned. A first-run error suppresses the second run and is returned unchanged. The user and role given to executeUdp reach the first and second runs respectively. A check that a reused instance reports 0 after a failed call followed by a successful one would also cover the reset in initialize.

@@ -1,9 +1,13 @@
 /*
  * Loads an event by the id given to execute and, when its target is 1, parses the event argument
- * as an item id and runs pwfstatemachine on it twice with action "G". Arguments pass to and from
- * the called procedures through one-element holder arrays that initialize() allocates, so
- * initialize must run before privateExecute. Three configuration settings are cached in static
- * fields shared by all instances.
+ * as an item id and runs pwfstatemachine on it with action "G": once for the caller's user code
+ * with role 0, then, only if that run succeeded, once for an empty user with the caller's role.
+ * Handling stops at the first non-zero error code, from the event lookup or from a state machine
+ * run, and executeUdp returns that code (0 when everything succeeded). The one-argument execute
+ * acts for an empty user code and role 0. Arguments pass to and from the called procedures
+ * through one-element holder arrays that initialize() allocates, so initialize must run before
+ * privateExecute. Three configuration settings are cached in static fields shared by all
+ * instances.
  */
 package com.tortelor;
 
@@ -70,15 +74,42 @@
 
 	public  void execute( long aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	private  void execute_int( long aP0 )
+		execute_int(aP0, "", 0);
+	}
+
+	/**
+	 * Handles the event aP0 on behalf of the user code aP1 and the role code aP2.
+	 */
+	public  void execute( long aP0 ,
+						  String aP1 ,
+						  int aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+	}
+
+	/**
+	 * Same as execute with a user and role, and returns the error code left by the last
+	 * procedure that ran, 0 when the event was handled without error.
+	 */
+	public  short executeUdp( long aP0 ,
+							  String aP1 ,
+							  int aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+		return wfError ;
+	}
+
+	private  void execute_int( long aP0 ,
+							   String aP1 ,
+							   int aP2 )
 	{
 		this.wfEvnId = aP0 ;
 		// initialize must come first, because privateExecute writes straight into the holder
-		// arrays and event object it allocates.
+		// arrays and event object it allocates. It also clears wfUsrCod, so the user and role
+		// are stored only after it.
 		initialize();
+		this.wfUsrCod = aP1 ;
+		this.wfRolCod = aP2 ;
 		privateExecute();
 	}
 
@@ -93,35 +124,44 @@
 		event = eventHolder[ 0] ;
 		tempError = shortHolder[ 0] ;
 		wfError = tempError ;
+		// A failed lookup leaves no event worth acting on, so its error is kept and nothing
+		// else runs.
+		if ( wfError != 0 )
+		{
+			cleanup();
+			return;
+		}
 		if ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 )
 		{
 			wfItemId = GXutil.lval( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg()) ;
-			longHolderA[ 0] = wfItemId ;
-			stringHolderA[ 0] = "" ;
-			stringHolderB[ 0] = "" ;
-			intHolder[ 0] = 0 ;
-			longHolderB[ 0] = newWfItemId ;
-			shortHolder[ 0] = wfError ;
-			// The first run gets the user code wfUsrCod and role 0; wfItemId and newWfItemId are
-			// then read back from longHolderA and longHolderB.
-			new pwfstatemachine(remoteHandle, context).execute( longHolderA,  "G",  wfUsrCod,  "",  stringHolderA,  stringHolderB,  intHolder,  (short)(0),  longHolderB,  shortHolder) ;
-			wfItemId = longHolderA[ 0] ;
-			newWfItemId = longHolderB[ 0] ;
-			wfError = shortHolder[ 0] ;
-			longHolderB[ 0] = wfItemId ;
-			stringHolderB[ 0] = "" ;
-			stringHolderA[ 0] = "" ;
-			intHolder[ 0] = 0 ;
-			longHolderA[ 0] = newWfItemId ;
-			shortHolder[ 0] = wfError ;
-			// The holders swap roles here: longHolderB now carries the item id in and longHolderA
-			// the new item id, and this run gets an empty user with role wfRolCod.
-			new pwfstatemachine(remoteHandle, context).execute( longHolderB,  "G",  "",  "",  stringHolderB,  stringHolderA,  intHolder, (short) wfRolCod,  longHolderA,  shortHolder) ;
-			wfItemId = longHolderB[ 0] ;
-			newWfItemId = longHolderA[ 0] ;
-			wfError = shortHolder[ 0] ;
+			// The first run acts for the user wfUsrCod with role 0; the second acts for the role
+			// wfRolCod with an empty user, and only happens when the first left no error.
+			runStateMachine( wfUsrCod, (short)(0)) ;
+			if ( wfError == 0 )
+			{
+				runStateMachine( "", (short) wfRolCod) ;
+			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Runs pwfstatemachine with action "G" on wfItemId for the given user and role, then reads
+	 * wfItemId back from longHolderA, newWfItemId from longHolderB and wfError from shortHolder.
+	 */
+	private  void runStateMachine( String usrCod ,
+								   short rolCod )
+	{
+		longHolderA[ 0] = wfItemId ;
+		stringHolderA[ 0] = "" ;
+		stringHolderB[ 0] = "" ;
+		intHolder[ 0] = 0 ;
+		longHolderB[ 0] = newWfItemId ;
+		shortHolder[ 0] = wfError ;
+		new pwfstatemachine(remoteHandle, context).execute( longHolderA,  "G",  usrCod,  "",  stringHolderA,  stringHolderB,  intHolder,  rolCod,  longHolderB,  shortHolder) ;
+		wfItemId = longHolderA[ 0] ;
+		newWfItemId = longHolderB[ 0] ;
+		wfError = shortHolder[ 0] ;
 	}
 
 	protected void cleanup( )
@@ -146,6 +186,10 @@
 		longHolderA = new long[1] ;
 		shortHolder = new short[1] ;
 		err = (short)(0) ;
+		// Each call starts from a clean result, even on a reused instance.
+		wfError = (short)(0) ;
+		wfItemId = 0 ;
+		newWfItemId = 0 ;
 	}
 
 	private short wfError ;
